On the privacy settings screen, a switch change that fails to save leaves the switch showing the new value even though the server kept the old one. Nothing stops the user from flipping other switches while a save is still pending, so requests overlap. While a save is in progress the switches should be locked. A failed save should put the switch back to the stored value.

Today each switch listener compares the new checked state with the cached value in mMyUser and, if they differ, calls submit with the server field name. submit sends one key/value pair to editUserDataSet. On success it shows the message, refetches the user info and calls initData, which sets all three switches from the singleton again. On failure it only shows the error. The comment there says so: the switch is not moved back. Nothing disables the switches while either request runs.

That leads to two visible problems. Say the cached hide_distance is false and the user turns it on. The listener sees true != false and submits. If the save fails, the toast appears but the switch still shows on while the server and the cache still say off. The user can also flip stealth mode before the first response arrives. That starts a second editUserDataSet and a second refetch. Two initData calls may then land in either order, and one of them may rest on a refetch that ran before the other save finished.

My fix is a small helper that enables or disables the three switches together. I put it next to initData, since both deal with the switch fields. submit locks the switches before it calls editUserDataSet. I unlock them on every path that ends the exchange: after initData in the refetch's onSuccess, in the refetch's onError, and in the save's onError. In the save's onError I also call initData before unlocking, so the switch returns to the cached value. I use initData rather than passing the switch into submit. That keeps submit's public signature as it is, and initData already knows how to apply the cached settings to every switch. I prefer locking the whole group to queueing requests. Queueing would need its own state, while the server only ever sees one field per call anyway.

Reverting through initData fires the check-change listener. With the same example, setChecked(false) reaches the listener with isChecked false, which equals the cached false, so nothing is sent again. The comparison in initListeners already covers this case, so no listener changes are needed. setChecked on a disabled CheckBox still updates it, so calling initData before re-enabling is safe. If the save succeeds but the refetch fails, the cache stays stale. I leave the switches where the user put them and only unlock them, so that case behaves as before apart from the unlock. The old comments on both error handlers become false, so I rewrite them.

A test should toggle a switch with a failing editUserDataSet. It should then assert that the switch is back at the cached value, that all three switches are enabled, and that only one request went out. A second test should check that the switches are disabled between the submit and the refetch callback, and enabled again after a success.

@@ -122,6 +122,16 @@
         mHideDistanceSwitch.setChecked(mMyUser.getUserDataInfo().getUser_data_set().getHide_distance());
     }
 
+    /**
+     * Locks or unlocks all three switches together, so no further change can be made while a save
+     * and its refetch are still pending.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mStealthModeSwitch.setEnabled(enabled);
+        mHideOnlineStatusSwitch.setEnabled(enabled);
+        mHideDistanceSwitch.setEnabled(enabled);
+    }
+
     @Override
     protected void initListeners() {
         // The listener also fires when setChecked changes a switch, so comparing with the cached
@@ -154,6 +164,8 @@
         Map<String, Object> treeMap = new TreeMap<>();
         //需要提交才知道成功与否
         treeMap.put(key, value);
+        // The switches stay locked until the save and its refetch have finished.
+        setSwitchesEnabled(false);
         Api.getInstance().editUserDataSet(this, treeMap, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
@@ -166,11 +178,14 @@
                         // After the refetch, initData reapplies all three switch states from the
                         // singleton.
                         initData();
+                        setSwitchesEnabled(true);
                     }
 
-                    // A failed refetch is ignored; the switches keep their current positions.
+                    // A failed refetch leaves the switches in their current positions but unlocks
+                    // them again.
                     @Override
                     public void onError(String err) {
+                        setSwitchesEnabled(true);
                     }
                 });
             }
@@ -178,8 +193,11 @@
             @Override
             public void onError(String err) {
 
-                // On a failed save only the error is shown; the switch is not moved back.
+                // On a failed save the error is shown and initData moves the switch back to the
+                // cached value; the listener sees no difference, so nothing is resubmitted.
                 XToastUtils.toast(err);
+                initData();
+                setSwitchesEnabled(true);
             }
         });
     }
